A statistics tab loses its period when Android rebuilds it after the app's process was killed in the background. The system brings the page back through the no-argument constructor, so the period index it was given is gone. The page then falls back to "yesterday", whatever its tab label says, and it starts again from an empty loading screen.

Each rebuilt tab should keep the period it was created for. It should show the figures and state it had at once, and refresh them in the background with the pull-to-refresh spinner rather than the full loading layout.

Today the period of a page lives only in the `current_tab` field, which the host fills through `setCurrentTab` right after constructing the fragment. The pager code creates each tab with `new StatisticsTabsContent()` followed by `setCurrentTab(position)`, and one tab is built with `setCurrentTab(2)`. Nothing writes that index anywhere the framework keeps. `setRetainInstance(true)` protects the instance across a configuration change, but it does not help when the process dies. In that case the fragment manager recreates the page from its class name with the no-argument constructor and hands it a saved-state bundle that holds nothing of ours.

The code then reaches `onCreateView` with `current_tab` still null, and the default branch sets it to 1. Take the page that was built for index 2. Under the present lines, after a process restart it requests the dashboard with period=yesterday instead of period=last7Days. The user sees yesterday's numbers under a "last 7 days" heading, and nothing corrects it until the pager rebuilds that tab from scratch. The pager adapter probably finds the restored fragments by tag and does not call its item factory again, so the wrong period sticks.

The second weakness shows in the same situation. Even with the right period, a rebuilt page always goes through `changeLayoutData`. That calls `updateProgressBars(1)` and hides whatever the user last saw behind the loading layout until the reply arrives. The figures were already on screen before the process died, and they cost only a few short strings to keep.

I considered passing the index through fragment arguments with a factory method, which is the textbook route. It would mean changing how the host creates tabs, or having `setCurrentTab` call `setArguments`, and that throws once the fragment is active. The callers rely on `setCurrentTab` being a plain setter they can call at any time, so I leave it alone. Instead the fragment saves its own index in `onSaveInstanceState` and reads it back in `onCreate`. That needs no change on the host side, and every existing call keeps compiling and behaving as before.

In `onCreate` the restore only applies when `current_tab` is still null and the bundle actually contains the key. If a host did call `setCurrentTab` on a rebuilt instance before it was created, its value wins. A bundle from an older run without the key also leaves the default-to-1 path untouched. In the same pass I restore the last display state and three strings: the click count, the commission count and the already formatted commission value. Keeping the formatted value means the rebuilt page does not need `Money` again to show it.

To know which state the page was in, `updateProgressBars` now records its argument in a `displayState` field, but only for the codes 1 to 3. Other values still change nothing, and the visibility switch itself stays exactly as it is. The method is public, and recording a field does not change anything a caller can observe. Its doc comment gains a sentence saying the last valid code is kept for the saved state.

The reply handler currently formats the commission value and writes all the totals inline. I move that rendering into a separate `showStatistics` method that reads the kept fields. The reply path first stores `lastCommissionValue`, `lastClicks` and `lastCommissionCount`, then calls the method. The restore path calls the same method, so the two cannot drift apart. The order inside the handler is unchanged. `Money` is still built before the totals are set, and the empty-or-content decision and the spinner handling after it are as they were. The rule that a formatted value longer than five characters shrinks `total_conversions` to 24 sp moves along with the rendering. It gains a null check because a restored bundle could in principle hold no value.

Because `showStatistics` needs the currency label, `currencyText` becomes a field next to the other total views. It used to be a local that the lambda captured. The lookup in the binding code now assigns the field instead of declaring a local, and `showStatistics` reads the field.

`changeLayoutData` is split in two. A `bindViews` method does the lookups and sets the click listeners, and a `requestStatistics` method holds the null check on `current_tab` and the dashboard call. `changeLayoutData` keeps its behaviour by calling `bindViews`, then `updateProgressBars(1)`, then `requestStatistics`, so `onRefresh` and a first load behave as today. The comment that said the method "returns below" while in loading is reworded, because the return now sits in `requestStatistics`.

In `onCreateView` the page still inflates once and still defaults a null index to 1. It then checks whether it holds a restored result: a saved display state of 2, or of 3 with a commission value. If so, it binds the views, renders the kept figures when the state was content, and shows that state. It then turns on the swipe spinner and calls `requestStatistics` without passing through the loading layout. The existing handler already stops the spinner on success and on a JSON failure, so the background refresh ends the same way a pull to refresh does. A fresh instance has `displayState` at 1, so it takes the old `changeLayoutData` path unchanged.

Here are the edge cases. A page that died while still loading saved state 1, so it goes through the full loading path again, which is right because there is nothing to show. A page that ended in the empty state, whether from all-zero stats or a parse failure, comes back empty and refreshes. A retained instance after rotation never reaches `onCreate` again and keeps its cached `rootView`, so nothing changes there. The network-failure path, where the error listener is null, still leaves a spinner running. That was already true for pull to refresh and is not part of this task.

As a concrete case, take tab index 2 whose last reply had clickCount "3", commissionCount "1" and a formatted value of "12,50". Under the present lines a process restart gives period=yesterday and a blank loading screen. Under the new lines the bundle carries index 2, state 3 and those three strings. The page opens showing 3, 1 and 12,50 with the content layout visible, and the spinner runs while it asks for period=last7Days. Take instead a tab that received all zeros and so shows the empty state. It saves state 2, returns with the empty layout visible and the spinner running, and the next reply decides again between empty and content.

A test should rebuild the fragment from a saved bundle with the no-argument constructor and check that the request carries the period for the saved index, not "yesterday". It should check that state 3 comes back with the totals filled and the content layout visible before any reply. It should check that an explicit `setCurrentTab` before creation still overrides the saved index. Finally, it should check that a fresh fragment without saved state still shows the loading layout first and still defaults to index 1.

The header comment and the `current_tab` field comment describe the old lifecycle, so both are updated. They now say that the index, the shown state and the figures travel through the instance state, and that the default of 1 applies only when nothing was saved.

@@ -1,10 +1,12 @@
 /*
  * Shows the click count, commission count and commission value for one period as one page of the
  * statistics pager. The host sets the page index with setCurrentTab before the page is shown.
- * onCreateView inflates the page once and keeps the view. changeLayoutData then binds the views,
- * shows the loading state and requests the dashboard for the period mapped from that index. The
- * reply fills the totals and switches to the content or empty state, and tapping any total, icon
- * or label opens the conversions screen.
+ * The index, the shown state and the last figures are saved with the instance state, so a page the
+ * system rebuilds keeps its period and shows the figures it had while it asks for fresh ones.
+ * onCreateView inflates the page once and keeps the view. On a first load changeLayoutData binds
+ * the views, shows the loading state and requests the dashboard for the period mapped from that
+ * index. The reply fills the totals and switches to the content or empty state, and tapping any
+ * total, icon or label opens the conversions screen.
  */
 package com.alvemex.Activites.Main.Stats;
 
@@ -42,14 +44,30 @@
     private static final String TAG = "StatisticsTabsContent";
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Index 0 to 3 into statisticsPeriods; if it is still null when the view is first built,
-     * onCreateView sets it to 1.
+     * Index 0 to 3 into statisticsPeriods; a page rebuilt by the system takes it back from the
+     * saved instance state, and if it is still null when the view is first built, onCreateView
+     * sets it to 1.
      */
     private Integer current_tab;
     /**
      * Cached inflated view: after the first build, onCreateView returns it without a new request.
      */
     private View rootView;
+
+    private static final String STATE_CURRENT_TAB = "statistics_current_tab";
+    private static final String STATE_DISPLAY = "statistics_display_state";
+    private static final String STATE_CLICKS = "statistics_clicks";
+    private static final String STATE_COMMISSION_COUNT = "statistics_commission_count";
+    private static final String STATE_COMMISSION_VALUE = "statistics_commission_value";
+
+    /**
+     * The state code last passed to updateProgressBars, saved so a rebuilt page starts in it.
+     */
+    private int displayState = 1;
+    /**
+     * The figures from the last successful reply; the commission value is already formatted.
+     */
+    private String lastClicks, lastCommissionCount, lastCommissionValue;
 
     /**
      * The page's three alternative states; updateProgressBars makes one of them visible and hides
@@ -65,6 +83,7 @@
     TextView total_clicks;
     TextView total_conversions;
     TextView total_commissions;
+    TextView currencyText;
 
     /**
      * Maps the page index to the value sent as the "period" request parameter; any index outside 0
@@ -76,6 +95,37 @@
         put(2, "last7Days");
         put(3, "last30Days");
     }};
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A page rebuilt by the system comes back through the no-argument constructor, so the
+        // index is taken from the saved state unless the host has already set it.
+        if (current_tab == null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            current_tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        displayState = savedInstanceState.getInt(STATE_DISPLAY, 1);
+        lastClicks = savedInstanceState.getString(STATE_CLICKS);
+        lastCommissionCount = savedInstanceState.getString(STATE_COMMISSION_COUNT);
+        lastCommissionValue = savedInstanceState.getString(STATE_COMMISSION_VALUE);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current_tab != null) {
+            outState.putInt(STATE_CURRENT_TAB, current_tab);
+        }
+        outState.putInt(STATE_DISPLAY, displayState);
+        outState.putString(STATE_CLICKS, lastClicks);
+        outState.putString(STATE_COMMISSION_COUNT, lastCommissionCount);
+        outState.putString(STATE_COMMISSION_VALUE, lastCommissionValue);
+    }
 
 
     @Override
@@ -94,10 +144,21 @@
             rootView = inflater.inflate(R.layout.fragment_statistics_tabs_content, container, false);
             swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
             swipeLayout.setOnRefreshListener(this);
-            // Defaults to index 1, which maps to "yesterday".
+            // Defaults to index 1, which maps to "yesterday", when nothing was set or saved.
             if(current_tab == null)
                 setCurrentTab(1);
-            changeLayoutData(rootView);
+            if (displayState == 2 || (displayState == 3 && lastCommissionValue != null)) {
+                // A rebuilt page shows what it had at once and refreshes behind the spinner
+                // instead of the loading state.
+                bindViews(rootView);
+                if (displayState == 3)
+                    showStatistics();
+                updateProgressBars(displayState);
+                swipeLayout.setRefreshing(true);
+                requestStatistics();
+            } else {
+                changeLayoutData(rootView);
+            }
             setRetainInstance(true);
 
 
@@ -108,9 +169,11 @@
 
     /**
      * The state code: 1 shows loading, 2 shows empty, 3 shows content,
-     * and other values change nothing.
+     * and other values change nothing. The last valid code is kept for the saved instance state.
      */
     public void updateProgressBars(int state){
+        if (state >= 1 && state <= 3)
+            displayState = state;
         switch (state){
             case 1:
                 statisticsLoading.setVisibility(View.VISIBLE);
@@ -131,6 +194,15 @@
     }
 
     private void changeLayoutData(View view) {
+        bindViews(view);
+
+        // Loading shows before the request; if current_tab is null, requestStatistics returns
+        // without asking and the page stays in loading.
+        updateProgressBars(1);
+        requestStatistics();
+    }
+
+    private void bindViews(View view) {
 
         // The views are looked up again on every call, since onRefresh passes the same cached
         // root.
@@ -145,7 +217,7 @@
         ImageView commissions_icon = view.findViewById(R.id.commissionsIcon);
         ImageView earnings_icon = view.findViewById(R.id.earningsIcon);
         ImageView clicks_icon = view.findViewById(R.id.clicksIcon);
-        TextView currencyText = view.findViewById(R.id.currencyText);
+        currencyText = view.findViewById(R.id.currencyText);
         TextView clicks_text = view.findViewById(R.id.clicks_text);
         TextView conversions_text = view.findViewById(R.id.commissions_text);
 
@@ -159,11 +231,13 @@
         currencyText.setOnClickListener(this);
         clicks_text.setOnClickListener(this);
         conversions_text.setOnClickListener(this);
-
-        // Loading shows before the request; if current_tab is null, the method returns below and
-        // the page stays in loading.
-        updateProgressBars(1);
-
+    }
+
+    /**
+     * Requests the dashboard for the current period and fills the page from the reply; the state
+     * shown meanwhile is left to the caller. Does nothing while current_tab is null.
+     */
+    private void requestStatistics() {
         if (current_tab == null) {
             return;
         }
@@ -213,19 +287,11 @@
                     stats.put(key, value);
                 }
 
-                // The commission value is formatted through Money before it is measured and shown.
-                String commissionValue = new Money(stats.get("commissionValue")).toString();
-                // A formatted value longer than five characters shrinks total_conversions, which
-                // shows it, to 24 sp.
-                if (commissionValue.length() > 5)
-                    total_conversions.setTextSize(24);
-
-                total_clicks.setText(stats.get("clickCount"));
-                total_commissions.setText(stats.get("commissionCount"));
-
-                total_conversions.setText(commissionValue);
-                // The currency label comes from the User singleton, not from this reply.
-                currencyText.setText(User.getInstance().getCurrency());
+                // The commission value is formatted through Money before it is kept and shown.
+                lastCommissionValue = new Money(stats.get("commissionValue")).toString();
+                lastClicks = stats.get("clickCount");
+                lastCommissionCount = stats.get("commissionCount");
+                showStatistics();
 
 
 
@@ -251,6 +317,24 @@
                 swipeLayout.setRefreshing(false);
             }
         }, data, null, Request.Method.GET);
+    }
+
+    /**
+     * Puts the kept figures into the totals; used for a reply and for a page rebuilt from its
+     * saved state.
+     */
+    private void showStatistics() {
+        // A formatted value longer than five characters shrinks total_conversions, which shows
+        // it, to 24 sp.
+        if (lastCommissionValue != null && lastCommissionValue.length() > 5)
+            total_conversions.setTextSize(24);
+
+        total_clicks.setText(lastClicks);
+        total_commissions.setText(lastCommissionCount);
+
+        total_conversions.setText(lastCommissionValue);
+        // The currency label comes from the User singleton, not from the reply.
+        currencyText.setText(User.getInstance().getCurrency());
     }
 
 
